On the cloud upload task screen, select mode and the checked rows are lost whenever the system recreates the activity, for example after a rotation or when the app is brought back after being reclaimed. Someone who has ticked a number of uploads for deletion returns to the plain list and has to start over. The screen should come back in select mode with the same uploads checked, as long as they are still in the list. Uploads that are gone should simply be skipped. An upload finishing should still cancel the selection, and opening the screen afresh should behave as it does now.

The selection on this screen lives only in memory. The fields beside loadDisposable and deleteDisposable hold running work, and exitSelectMode flips a switch on the adapter, so the adapter is what knows whether rows are being checked. initView receives savedInstanceState, but around the point where it registers the callback and starts the load it makes no use of the bundle. Whatever was ticked goes away with the activity instance.

That matters because ticking rows is manual work. A rotation, a font size change or a return after the process is reclaimed can all rebuild an activity, and none of them means that the user has given up on the selection. I want the recreated screen to pick up where the old one stopped, without changing what a first opening does.

Two things need to survive: that select mode is on, and which uploads are checked. I can carry both in one saved list. If the list is absent, the screen was not selecting; if it is present but empty, select mode was open with nothing ticked. A separate boolean would add a second value that could disagree with the first, so a single key is enough.

The entries should be task ids rather than row positions. Positions are tempting because toggleChecked takes one, but the list is loaded again from the database and may have become shorter in the meantime. The branch that handles loaded rows also talks about finished tasks being removed, so rows shifting between two instances is an ordinary event here, not a rare one.

Take four uploads with ids 11, 12, 13 and 14, where 12 and 14 are checked. Today the recreated activity loads its rows and shows them as a plain list, with nothing checked. With the new code the bundle holds "12" and "14", and once the same four rows are loaded the loop toggles indexes 1 and 3, so the same two uploads are checked again.

Now suppose upload 12 finishes while no instance of the screen exists, and the query returns 11, 13 and 14. The saved "12" matches nothing, and "14" matches index 2, so exactly one row is checked. Saved positions 1 and 3 would have ticked upload 13, which the user never chose, and then pointed past the end of the list. On a screen whose selection leads to deletion, that is the mistake I most want to rule out.

I store the ids as strings through String.valueOf. That makes the code independent of the numeric type getId returns, and a string list goes into a Bundle directly. The id is probably the database key, which is what makes it stable across instances; it is worth checking that a task never reaches this list before it has been given one, since two unsaved tasks could then share a value.

The restore cannot happen in initView itself. loadUploadTasks only starts a background query, so at that moment the adapter has no loaded rows to check. I therefore keep the ids in a field, read it before the load begins, and apply it in the load's success path after the rows are in the adapter and pendingTasks has been set to null. From then on finished tasks are removed directly, so the selection is applied to a list in its normal state.

This leaves a window in which the ids are read but not yet applied. If the activity is recreated again inside that window, the adapter is not in select mode, and saving only the adapter's state would drop the selection on the second pass. So onSaveInstanceState first looks at the waiting ids and writes them back unchanged, and consults the adapter only when nothing is waiting.

The existing rule that a finished upload cancels a selection stays, and it has to cover the waiting selection as well. The comment on exitSelectMode says it is also called when any task reaches state 1. Clearing the waiting ids there means that an upload finishing during the load cancels the restore, just as it would cancel a selection already on screen. It also means that leaving select mode by hand during the load is not undone a moment later.

An empty query result needs its own line. With no rows there is nothing to select, and putting an empty list into select mode would only make the user close it. In that branch I drop the waiting ids. If they stayed, a later save would carry them forward, and a selection could reappear in some future instance long after it stopped making sense.

When rows do come back but none of the checked ones is among them, I still reopen select mode with nothing ticked. The user was in the middle of selecting and the other rows are still there to choose from. updateSelectState runs after the loop, so the bar is brought in line with the actual number of checked rows rather than with the number of saved ids.

For restoring I call enterSelectMode and then toggleChecked for each match, which are the calls the screen already uses for taps, so the icons and the title follow the usual route. The rows are freshly loaded and probably start unchecked, which makes a toggle equivalent to a check. The alternative of declaring the configuration changes in the manifest would deal with those changes only, and would do nothing when the process has been reclaimed.

A test should recreate the activity with two of four rows checked and expect the same ids to be checked, then repeat it with one of those uploads missing from the query. It should also cover select mode with nothing ticked, an empty query, a second recreation before the load completes, and an upload reaching state 1 during the load, which must leave the screen out of select mode. The sheet dialog opens this screen through start with just a context, so that entry point keeps its signature, and a fresh opening has no saved state and skips the restore altogether.

@@ -28,7 +28,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.schabi.newpipe.App;
@@ -93,6 +95,19 @@
      */
     private Disposable loadDisposable;
     private Disposable deleteDisposable;
+
+    /**
+     * Saved-state key for the ids of the checked tasks. The entry is written only while a selection
+     * is open, so its presence also means that select mode was on.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
+    /**
+     * Checked ids read from the saved state and waiting for the first load to finish. Null when
+     * there is no selection to bring back; empty when select mode was open with nothing checked.
+     */
+    private ArrayList<String> restoredCheckedIds;
+
     /**
      * Collects every start-all run so onDestroy can dispose them together.
      */
@@ -248,10 +263,33 @@
     }
 
     /**
+     * Reopens select mode with the rows that were checked before the activity was recreated. Rows
+     * are matched by task id, because positions shift when uploads finish in between; ids that are
+     * no longer in the list are skipped.
+     */
+    private void restoreSelection() {
+        if (null == restoredCheckedIds) return;
+        Set<String> checkedIds = new HashSet<>(restoredCheckedIds);
+        // Consumed once; from here on the adapter holds the selection.
+        restoredCheckedIds = null;
+
+        enterSelectMode();
+        List<CloudUploadTask> tasks = adapter.getTasks();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (checkedIds.contains(String.valueOf(tasks.get(i).getId()))) {
+                adapter.toggleChecked(i);
+            }
+        }
+        // enterSelectMode leaves the count empty and delete gray, so the bar is refreshed last.
+        updateSelectState();
+    }
+
+    /**
      * Also called when any task reaches state 1, so a finished upload cancels a selection in
-     * progress; updateSelectState then resets the bar.
+     * progress, including one still waiting to be restored; updateSelectState then resets the bar.
      */
     private void exitSelectMode() {
+        restoredCheckedIds = null;
         adapter.setSelectMode(false);
         binding.activityBack.setImageResource(R.drawable.icon_activity_back);
         binding.title.setText(LanguageUtil.getInstance().getString("wp10004"));
@@ -288,6 +326,8 @@
             public void onSuccess(List<CloudUploadTask> list) {
                 if (null == list || list.isEmpty()) {
                     updateEmptyState();
+                    // With no rows there is nothing to select, so a saved selection is dropped.
+                    restoredCheckedIds = null;
                     // Cleared in the empty branch too, so later state-1 tasks go straight to the
                     // adapter.
                     pendingTasks = null;
@@ -304,6 +344,8 @@
                     updateEmptyState();
                     // From here on, finished tasks are removed from the adapter directly.
                     pendingTasks = null;
+                    // Needs the loaded rows, so it cannot run any earlier than this.
+                    restoreSelection();
                 }
             }
         });
@@ -423,7 +465,39 @@
         // both reach it at once.
         setupRecyclerView();
         BridgeCloudListener.getInstance().addUploadCallback(this);
+        if (null != savedInstanceState) {
+            // Only remembered here; the rows to check do not exist until the load finishes.
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         loadUploadTasks();
+    }
+
+    /**
+     * Keeps an open selection across recreation. Nothing is written outside select mode, so the
+     * screen then comes back as a plain list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != restoredCheckedIds) {
+            // Recreated again before the first load finished: the adapter does not have the
+            // selection yet, so the waiting ids are passed on unchanged.
+            outState.putStringArrayList(STATE_CHECKED_IDS, restoredCheckedIds);
+        } else if (adapter.isSelectMode()) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        }
+    }
+
+    /**
+     * Ids are kept as strings so that they fit a Bundle list; restoreSelection converts the row ids
+     * the same way before comparing.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CloudUploadTask task : adapter.getCheckedTasks()) {
+            ids.add(String.valueOf(task.getId()));
+        }
+        return ids;
     }
 
     @Override
